The referral welcome dialog starts its background video automatically, and always with sound. That happens even when the phone is on silent or vibrate, or when the user is already listening to music or a podcast in another app. A promotional video that suddenly makes noise is intrusive, and people are likely to close the dialog because of it.

The video should start without sound in those situations. Otherwise it should play with sound as it does now. The choice should stay stable when the dialog is recreated, for example on rotation, and looping and automatic start should not change.

When `backgroundVideoUrl` is set, the dialog makes the video view visible and calls `setMediaUrl` with `loop = true`, `mute = false` and `autoPlay = true`. The `mute` argument is a literal, so nothing about the device or the user can influence it. The user does not press anything to start playback, which makes the hard-coded sound the awkward part. Looping and automatic start are reasonable for a background video, so I leave both arguments alone.

Two signals tell me that sound is unwelcome, and `AudioManager` supplies both without a permission. The first is `ringerMode`: any value other than `RINGER_MODE_NORMAL` means silent or vibrate. Android does not silence media playback just because the ringer is off, so the dialog has to make that decision itself. The second is `isMusicActive`, which says that some audio is already playing on the music stream. I combine them with a logical or, because either one alone is enough reason to start quietly.

The simplest version would be to evaluate both signals right at the `mute` argument, but that goes wrong for `isMusicActive`. The comment on `adapter` speaks of later emissions, so the video block probably runs more than once for the same view. By the second run the dialog's own video may be playing with sound, `isMusicActive` would then report true, and the dialog would mute itself. I therefore read that signal at the start of `onViewCreated`, before the content is hidden and before the fetch begins, and keep the answer in `otherAudioPlaying`. The ringer mode has no such feedback, so `shouldStartMuted` can read it fresh each time.

Recreation is the same trap in another form. After a rotation, the new view may be created while audio from the previous player is still winding down, and a new reading could mistake that for another app. I store `otherAudioPlaying` in `onSaveInstanceState` and prefer the stored value whenever `savedInstanceState` is present. The cost is that music started or stopped between the two views is ignored, which I accept because a stable result is what the user expects from a rotation. When there is no saved state, the signal is read again.

Take a phone on vibrate with nothing else playing. Today `mute` is false and the video is audible. With the change, `otherAudioPlaying` is false but `ringerMode` is `RINGER_MODE_VIBRATE`, so `shouldStartMuted` returns true and the video starts silently. Now take a phone with the normal ringer and a podcast running. Today `mute` is again false, and the video's sound competes with the podcast. With the change, `otherAudioPlaying` is true, so the video is muted, and it stays muted if the same view receives data a second time. With the normal ringer and no other audio, `mute` is still false.

`getSystemService` from the core extensions returns a nullable value. If the audio service is missing, I treat the ringer as normal and other audio as absent, which gives the present behaviour. Without a video URL the view is hidden as before, and `shouldStartMuted` is never called. The comment above the video block says that the video loops with sound, which is no longer always true, so it has to be reworded.

I considered requesting audio focus instead, but that mainly governs how other apps react to us, and it would mean managing the player's lifetime here. A setting for the user would be heavier than this needs. One thing still has to be checked: whether the player offers a way to turn sound on. If it does not, a muted start stays muted for that playback.

A test should pin down the `mute` value passed for silent, vibrate and normal ringer modes, each with and without other audio. It should also deliver data twice while `isMusicActive` turns true in between, and expect the same `mute` value both times. Finally, it should recreate the dialog with `isMusicActive` changed and check that the saved answer wins.

@@ -8,8 +8,10 @@
 package bet.thescore.android.ui.referral
 
 import bet.thescore.android.R
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -46,6 +48,14 @@
             ?: throw IllegalArgumentException("ReferralWelcomeDialog cannot be initialized with a null config")
     }
     private val viewModel: ReferralWelcomeViewModel by viewModel()
+    private val audioManager: AudioManager?
+        get() = requireContext().getSystemService<AudioManager>()
+    /**
+     * Whether other audio was already playing when the dialog opened. It is read before the
+     * dialog's own video can start, since that video would count as playing audio too, and it is
+     * kept in the saved state so that a recreated dialog does not mistake its own sound for it.
+     */
+    private var otherAudioPlaying = false
     /**
      * Built once, on first use, and reused by every later emission, which only replaces its items.
      */
@@ -73,8 +83,29 @@
         }
     }
 
+    /**
+     * True when the video should start without sound: the device is on silent or vibrate, or other
+     * audio was already playing when the dialog opened.
+     */
+    private fun shouldStartMuted(): Boolean {
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        return otherAudioPlaying || ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_AUDIO_PLAYING, otherAudioPlaying)
+    }
+
+    private companion object {
+        const val KEY_OTHER_AUDIO_PLAYING = "otherAudioPlaying"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        otherAudioPlaying = savedInstanceState?.getBoolean(KEY_OTHER_AUDIO_PLAYING)
+            ?: (audioManager?.isMusicActive == true)
 
         // The content is hidden before the fetch starts, so the views are never seen half filled.
         setLoading(true)
@@ -121,14 +152,15 @@
                     playerView.resizeMode = 3
 
                     // With no video URL the video view is hidden. With one, that URL serves as
-                    // both thumbnail and stream, looping with sound and starting on its own.
+                    // both thumbnail and stream, looping and starting on its own. It has sound
+                    // unless the device is silenced or other audio was already playing.
                     data.backgroundVideoUrl?.let { videoUrl ->
                         isVisible = true
                         setMediaUrl(
                             thumb = videoUrl,
                             url = videoUrl,
                             loop = true,
-                            mute = false,
+                            mute = shouldStartMuted(),
                             autoPlay = true
                         )
                     } ?: run {
